In the PK invite dialog, a countdown that runs out and an incoming reject message should end the invite identically, but each spells out that ending separately, so the two can drift apart. Define the ending once, with no change in what users see.

A PK invite can be turned down in two ways here: the countdown reaches onProgressFinished, or a reject message reaches showRejectedIfAlive. Both then do the same three things in the same order: set finished to true, call applyCancelable with true, and call showRejectedState. Only a comment in showRejectedIfAlive ties the two together. If someone adds a step to one path, or forgets the flag in the other, a timed-out invite and a rejected one start to behave differently, and nothing in the code points that out.

I want those three steps in one private method that both paths call. The entry checks stay where they are, because they really differ: the countdown returns when getDialog() is null, while the message path returns when the fragment is detached or its lifecycle is DESTROYED. Folding them into the shared method would make one path obey the other's condition, which is a behaviour change and not a cleanup. Routing the countdown through showRejectedIfAlive has the same flaw.

The one subtle point is the dialog argument. The countdown currently keeps getDialog() in a local variable and passes that on; with a shared method it checks getDialog() and the method fetches it again. Both reads happen back to back in the same callback, so they should give the same dialog. The message path already passes getDialog() without a null check, and that stays so.

Take a countdown that ends with the dialog present: today finished becomes true, the dialog is made cancelable and the rejected state shows, and the same happens afterwards. With getDialog() null, the callback returns early and finished keeps its value, before and after. A reject message on a detached fragment likewise still changes nothing. A test should drive both paths on a live dialog and expect the same end state, then check that each early return leaves finished alone.

@@ -309,11 +309,8 @@
             public void onProgressFinished() {
                 // The end of the countdown counts as a rejection; the null dialog check skips the
                 // update once the dialog is gone.
-                Dialog dialog = getDialog();
-                if (dialog == null) return;
-                finished = true;
-                applyCancelable(dialog, true);
-                showRejectedState();
+                if (getDialog() == null) return;
+                endInviteAsRejected();
             }
 
             @Override
@@ -377,7 +374,14 @@
         if (isDetached() || getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
             return;
         }
-        // A reject message ends the invite the same way a countdown timeout does.
+        endInviteAsRejected();
+    }
+
+    /**
+     * Ends the invite as turned down, for a reject message and a countdown timeout alike; each
+     * caller first checks in its own way that the dialog can still be updated.
+     */
+    private void endInviteAsRejected() {
         finished = true;
         applyCancelable(getDialog(), true);
         showRejectedState();
